A fail case option can be looked up only at one exact display order. A config may skip orders, so when the lookup returns null a caller cannot tell whether the option is set up at a later order still within the allowed maximum, or is not coming at all. Callers need to be able to ask, for the member or guest flow, which display order at or after a given one is the next to hold a given fail case option, with a clear answer when there is none. Existing lookups must keep returning what they return today.

getCaseOption answers one narrow question: does this flow have a matching case option at exactly this display order? It picks the member or guest flow, checks the order against that flow's maxAllowed, and hands the order to getCaseOptionForDisplayOrder, which reads the notifications stored under that order's decimal string. Anything short of a match ends in null.

That null carries several meanings at once. The order may be at or above maxAllowed, the map may have no key for it, or the notifications there may lack the wanted option. In the last two cases a later order can still hold it. Event processing passes its attempt count as the display order, so a gap in the config looks the same to it as the end of the sequence.

Take a member flow with maxAllowed "3" and a "feedback" option only under key "2". Today getCaseOption(true, 1, "feedback") returns null, because key "1" gives nothing. getCaseOption(true, 3, "feedback") also returns null, because 3 is not below 3. In the first case the option is one order away, in the second it is out of reach, and the caller gets no hint of the difference.

A caller could probe upwards itself, but then it has to choose the flow, parse maxAllowed and repeat the strict bound. Those rules already live in this class, so the search belongs here too. I add getNextDisplayOrder, which takes the flow flag, a starting order and the option name, and returns the lowest order from the start onwards that has a match. For the flow above, starting at 0, 1 or 2 gives 2, and starting at 3 gives no order.

I return the order and not the CaseOption. The order is the piece the caller lacks: with it, getCaseOption delivers the option itself, and the caller can also work out how many orders are skipped. Making getCaseOption look ahead on its own would be shorter, but it would change results that callers rely on. In the example, order 1 would suddenly yield the option meant for order 2, so an event could be answered too early.

For the empty answer I use a named constant, NO_DISPLAY_ORDER, with the value -1. A boxed Integer with null would also work, but it invites an accidental unboxing failure when the caller assigns it to an int. The constant is static, and Gson leaves static fields out by default, so the config format is unaffected. Nothing new is expected in the JSON either.

Because -1 means no match, a real result must never be negative. I therefore start the search at Math.max(fromDisplayOrder, 0), so a caller passing -1 simply searches from the first order. getCaseOption keeps its present treatment of negative orders: -1 is below any positive maximum, so it still looks up the key "-1". I see no reason to touch that here.

The search needs the same two facts as the lookup, the flow's notifications map and its parsed maximum. The present method gets them in two branches that are identical apart from getMemberFlow and getGuestFlow. Copying that pair into a second method would leave four places holding the bound. I move the choice of flow into two small private helpers taking isMember, and both methods use them. MemberFlow and GuestFlow may or may not share a parent type, so the helpers choose between the values and not between the flow objects.

With the helpers, getCaseOption shrinks to one bound check and one call. When the order is below the maximum it returns whatever getCaseOptionForDisplayOrder finds, null included, and otherwise it falls through to the existing null. The comparison stays strict, so maxAllowed "3" still admits 0, 1 and 2. A non-numeric maxAllowed still makes parseInt throw NumberFormatException, and the new search throws it as well, since hiding a broken config only there would be inconsistent.

The search steps through each order and does one map lookup per step. Iterating over the map's keys would avoid visiting empty orders, but keys would have to be parsed and sorted, and a malformed key would need a policy of its own. Maximums for notifications are probably small, so the plain loop is the better trade. It would only hurt with an enormous maxAllowed and no match. The loop's upper bound is strict, so the counter cannot overflow even then.

Tests should pin the gap case: a match only at order 2 with maxAllowed "3", where starts of 0 and 2 both give 2 and a start of 3 gives NO_DISPLAY_ORDER. A match stored at or above the maximum must not be reported, a start of -1 should behave like 0, and the option name should match regardless of case. One check should confirm that a guest search does not pick up a member option. The existing exact lookups should be asserted alongside, so that order 1 in the example still gives null. I also extend the comments on the lookup and the missing key, so a reader learns that a gap does not end the sequence.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public class ConfigFile {
+
+    /**
+     * Returned by getNextDisplayOrder when no display order left to try has a match.
+     */
+    public static final int NO_DISPLAY_ORDER = -1;
 
 
     @Expose
@@ -35,6 +40,14 @@
     @SerializedName("guest")
     private GuestFlow guestFlow;
 
+    private HashMap<String, List<Notification>> getNotificationsMap(boolean isMember) {
+        return isMember ? getMemberFlow().getNotificationsMap() : getGuestFlow().getNotificationsMap();
+    }
+
+    private int getMaxAllowed(boolean isMember) {
+        return Integer.parseInt(isMember ? getMemberFlow().getMaxAllowed() : getGuestFlow().getMaxAllowed());
+    }
+
     @Override
     public String toString() {
         return "ConfigFile{" +
@@ -48,30 +61,13 @@
      * Finds the case option matching failCaseOption, ignoring case, among the notifications for
      * displayOrder in the member or guest flow. displayOrder must be below maxAllowed, e.g.
      * maxAllowed "3" admits orders 0, 1 and 2. A non-numeric maxAllowed makes parseInt throw
-     * NumberFormatException. Returns null when nothing matches.
+     * NumberFormatException. Returns null when nothing matches. Later orders are not tried, see
+     * getNextDisplayOrder for that.
      */
     public CaseOption getCaseOption(boolean isMember, int displayOrder, String failCaseOption) {
-        if (isMember) {
-            HashMap<String, List<Notification>> notificationsMap = getMemberFlow().getNotificationsMap();
-            if (displayOrder < Integer.parseInt(getMemberFlow().getMaxAllowed())) {
-                // here we have display order less than max allowed
-                CaseOption caseOption = getCaseOptionForDisplayOrder(displayOrder, failCaseOption, notificationsMap);
-                if (null != caseOption) {
-                    // found the case option for given display order and fail case option
-                    return caseOption;
-                }
-            }
-        } else {
-            // just do the same with guest flow
-            HashMap<String, List<Notification>> notificationsMap = getGuestFlow().getNotificationsMap();
-            if (displayOrder < Integer.parseInt(getGuestFlow().getMaxAllowed())) {
-                // here we have display order less than max allowed
-                CaseOption caseOption = getCaseOptionForDisplayOrder(displayOrder, failCaseOption, notificationsMap);
-                if (null != caseOption) {
-                    // found the case option for given display order and fail case option
-                    return caseOption;
-                }
-            }
+        if (displayOrder < getMaxAllowed(isMember)) {
+            // here we have display order less than max allowed
+            return getCaseOptionForDisplayOrder(displayOrder, failCaseOption, getNotificationsMap(isMember));
         }
         // no matching case option
         return null;
@@ -79,7 +75,7 @@
 
     private CaseOption getCaseOptionForDisplayOrder(int displayOrder, String failCaseOption, HashMap<String, List<Notification>> notificationsMap) {
         // Keys are decimal strings, so display order 2 looks up "2". A missing key means no
-        // notifications at that order.
+        // notifications at that order, while a later order may still have some.
         List<Notification> notifications = notificationsMap.get(Integer.toString(displayOrder));
         if (null != notifications) {
             Iterator<Notification> iterator = notifications.iterator();
@@ -100,4 +96,22 @@
         return null;
     }
 
+    /**
+     * Finds the lowest display order, starting at fromDisplayOrder itself, that has a case option
+     * matching failCaseOption, ignoring case, in the member or guest flow. As in getCaseOption,
+     * only orders below maxAllowed count, e.g. with maxAllowed "3" and a match at order 2 only,
+     * starting at 0, 1 or 2 gives 2. A negative fromDisplayOrder starts at 0. Returns
+     * NO_DISPLAY_ORDER when nothing matches.
+     */
+    public int getNextDisplayOrder(boolean isMember, int fromDisplayOrder, String failCaseOption) {
+        HashMap<String, List<Notification>> notificationsMap = getNotificationsMap(isMember);
+        int maxAllowed = getMaxAllowed(isMember);
+        for (int order = Math.max(fromDisplayOrder, 0); order < maxAllowed; order++) {
+            if (null != getCaseOptionForDisplayOrder(order, failCaseOption, notificationsMap)) {
+                return order;
+            }
+        }
+        return NO_DISPLAY_ORDER;
+    }
+
 }
